Events that fail to reach the server are either stuck or lost. When the device is offline, no user id is known yet, or a post fails, the batch goes back on the queue, but nothing tries again until some unrelated event is added. When the server answers -1, only the events numbered in that same attempt are queued again. Any event that already carried an id from an earlier failed attempt is silently dropped. A failure while the payload is being built can also leave events holding ids that were never stored, so later events can be given the same ids. Every failed batch should be retried automatically, with growing pauses so a dead network is not hammered, and no event should be lost or given a duplicate id.

Today `flushPending` gives up at once when `isNetworkConnected` is false or `UserSession.getUid()` is empty. It only logs and returns. The events stay in `pendingEvents`, but the only thing that ever posts `FLUSH_MESSAGE` is `scheduleMessage`, which `addEvent` calls. So a quiet app that queued three events while offline keeps them until the user happens to trigger a fourth. The two failure paths in `sendEvents` have the same problem. One is a null payload from `buildPayload`, the other a null reply from `postHttp`. Both put the batch back at the head of the queue and return without arranging another attempt.

The `code == -1` branch is worse. Before building the payload, `sendEvents` gathers into `sentEvents` only the events whose id is still 0. On -1 it stores 0 as the counter, resets those events, and queues only them again. An event that failed earlier is still in `events`: it was queued again after a null reply and still carries the id it got back then. That event is neither reset nor queued again, so it simply disappears. Take a stored counter of 5 and new events A and B. They get ids 6 and 7, the counter is saved as 7, and `postHttp` returns null, so they go back on the queue. D is added, and the next flush numbers it 8, so `sentEvents` holds only D. If the server now answers -1, D is requeued with id 0, while A and B are gone for good. The reset means the whole old numbering is being thrown away, and the server probably rejects the batch as a whole. So every event in the batch should be reset and queued again. With that, A, B and D all go back with id 0. On the next attempt a fresh counter is fetched, say 20, and they become 21, 22 and 23.

There is a quieter id problem inside `buildPayload`. Ids are handed out inside the loop, and `saveMsgId(msgId)` runs after the loop but before the three final `payload.put` calls. If a `JSONException` comes from one of the `eventJson.put` calls or from the params conversion midway through, some events already hold new ids but the counter was never advanced. `sendEvents` then sees null and queues the batch again with those ids. The next flush loads the old counter and numbers new events from it, so they collide with ids that are already in flight. I want the ids handed out in a pass to be tracked in a local list. In the catch block they go back to 0, and the counter is saved only as the very last step of the try block, after every `put` has succeeded. Then an exception always means "nothing saved, nothing handed out". A success means the saved counter matches every id in the payload. Moving `saveMsgId` below the final puts changes nothing on the success path. The same value is stored, only a few statements later, and nothing in between reads it.

For the retry itself I considered reusing `scheduleMessage`, but that is wrong for a retry. It removes any pending flush and sends an immediate one. On a dead network that becomes a tight loop on the handler thread, with each pass failing and at once queuing another. A retry has to be delayed. I want a small helper that posts `FLUSH_MESSAGE` with `sendEmptyMessageDelayed`, but only when `handler.hasMessages(Constants.FLUSH_MESSAGE)` is false. If `addEvent` has already queued an immediate flush, that one should win and not be pushed back. In the other direction nothing changes. `scheduleMessage` still removes a pending delayed retry and flushes at once, which is what a new event should cause.

The delay should grow so that a long outage costs little. I plan a base of 5 seconds that doubles after each scheduled retry and is capped at 5 minutes. The current delay lives in an instance field. Only the handler thread reads or writes it: `flushPending`, `sendEvents` and everything they call run from `handleMessage`. So it needs no locking, unlike `pendingEvents`, which `addEvent` touches from other threads. The delay drops back to the base only when the server answers with code 0, so a run of -1 replies backs off like a network failure would. That reset goes into an `else` next to the existing `code != 0` log, which keeps that log as it is.

Putting a batch back on the queue now happens in three places: the null payload, the null reply, and the -1 reply. Each should do the same thing, which is to insert at index 0 under the `pendingEvents` lock and then arrange a retry. A small private helper keeps those three from drifting apart again. With it the `sentEvents` list has no purpose, because the -1 branch works on `events`. The loop that builds it goes away, and the comment on the -1 branch has to be reworded, since it now resets the whole batch, not only the events numbered in that attempt.

In the offline or no-uid branch of `flushPending` I schedule a retry only if `pendingEvents` is non-empty, checked under its lock. Otherwise an idle reporter with nothing to send would wake itself every few minutes forever. Once the queue drains, the retries stop by themselves. The next `addEvent` starts things again through `scheduleMessage`.

Some paths stay as they are on purpose. A reply with a code other than 0 or -1 is still logged with `Log.e` and the batch is not retried. It probably means the server rejected the data for good, and resending it forever would not help. A `JSONException` while parsing the reply also keeps today's handling, because the server most likely received the batch and a resend could duplicate it. `close()` already calls `removeCallbacksAndMessages(null)` and quits the thread. A pending delayed retry is cleared by that, and no new one can appear once the looper has stopped.

Here is the offline case in numbers. Today two events queued with no network sit untouched until the next `addEvent`. After the change the first retry comes 5 seconds later. If the network is still down it waits 10, then 20, then 40 seconds, and so on until the 5-minute cap. As soon as a post comes back with code 0, the next failure starts again from 5 seconds.

A test should pin down the following. With a counter of 5, batch [A(6), B(7), D(0)] and a -1 reply, all three end up back at the head of the queue with id 0 and the stored counter at 0. A forced `JSONException` on the second event leaves every event of the batch with the id it had before, and the stored counter unchanged. A failed post leaves exactly one delayed `FLUSH_MESSAGE` on the handler, not zero and not two. An `addEvent` while that retry is pending still flushes at once. An offline flush with an empty queue schedules nothing.

@@ -19,10 +19,13 @@
 import org.json.JSONObject;
 
 public class EventReporter {
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
     private final List<PendingEvent> pendingEvents = new LinkedList<>();
     private Context context;
     private Handler handler;
     private HandlerThread handlerThread;
+    private long retryDelayMs = RETRY_BASE_DELAY_MS;
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
     public EventReporter() {
@@ -68,6 +71,13 @@
     private void flushPending() {
         if (!ixraRen.DeviceInfo.isNetworkConnected(context) || TextUtils.isEmpty(UserSession.getUid())) {
             SdkLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+            boolean hasPending;
+            synchronized (pendingEvents) {
+                hasPending = !pendingEvents.isEmpty();
+            }
+            if (hasPending) {
+                scheduleRetry();
+            }
             return;
         }
         List<PendingEvent> events = null;
@@ -82,18 +92,10 @@
     }
 
     private void sendEvents(List<PendingEvent> events) {
-        List<PendingEvent> sentEvents = new LinkedList<>();
-        for (PendingEvent event : events) {
-            if (event.getMsgId() == 0) {
-                sentEvents.add(event);
-            }
-        }
         JSONObject object = buildPayload(events);
         if (object == null) {
             SdkLog.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-            synchronized (pendingEvents) {
-                pendingEvents.addAll(0, events);
-            }
+            requeue(events);
             return;
         }
         String payload = object.toString();
@@ -102,9 +104,7 @@
         String receive = ixraRen.CommonUtils.postHttp(url, payload);
         if (receive == null) {
             SdkLog.v(TAG, StringDecoder.decode(new byte[]{}, "") + payload);
-            synchronized (pendingEvents) {
-                pendingEvents.addAll(0, events);
-            }
+            requeue(events);
             return;
         }
         try {
@@ -113,21 +113,37 @@
             SdkLog.v(TAG, StringDecoder.decode(new byte[]{}, "") + receive);
             if (code != 0) {
                 Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + receive);
+            } else {
+                retryDelayMs = RETRY_BASE_DELAY_MS;
             }
             if (code == -1) {
-                // Reset the stored message id and requeue the events that were given new ids
+                // Reset the stored message id and requeue the whole batch; every id in it
+                // belonged to the sequence that is being discarded
                 saveMsgId(0);
-                for (PendingEvent event : sentEvents) {
+                for (PendingEvent event : events) {
                     event.setMsgId(0);
                 }
-                synchronized (pendingEvents) {
-                    pendingEvents.addAll(0, sentEvents);
-                }
+                requeue(events);
             }
         } catch (final JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void requeue(List<PendingEvent> events) {
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(0, events);
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (handler.hasMessages(Constants.FLUSH_MESSAGE)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(Constants.FLUSH_MESSAGE, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
     }
 
     private JSONObject buildPayload(List<PendingEvent> events) {
@@ -135,6 +151,7 @@
         int time = ixraRen.CommonUtils.getCurrentTime();
         JSONObject payload = new JSONObject();
         JSONArray eventArray = new JSONArray();
+        List<PendingEvent> numbered = new LinkedList<>();
         try {
             long originMsgId = loadMsgId();
             long msgId = originMsgId;
@@ -167,6 +184,7 @@
                 if (event.getMsgId() == 0) {
                     msgId += 1;
                     event.setMsgId(msgId);
+                    numbered.add(event);
                 }
 
                 JSONObject eventJson = new JSONObject();
@@ -177,14 +195,17 @@
                 eventArray.put(eventJson);
             }
 
-            saveMsgId(msgId);
-
             payload.put(StringDecoder.decode(new byte[]{}, ""), time);
             payload.put(StringDecoder.decode(new byte[]{}, ""), uid);
             payload.put(StringDecoder.decode(new byte[]{}, ""), eventArray);
 
+            saveMsgId(msgId);
         } catch (final JSONException e) {
             e.printStackTrace();
+            // Nothing was saved, so hand back the ids given out in this pass
+            for (PendingEvent event : numbered) {
+                event.setMsgId(0);
+            }
             return null;
         }
 
